Anchor type 1 has no effect on interface figures. Whatever type a wire end carries, the interface end is anchored by rules that never look at it, so a user who picks a spot on an interface border cannot have that spot honoured by a box anchor there. Edit parts should be able to ask, when they set up their anchor provider, for anchor type 1 to give interface figures a box anchor at the requested point, at both ends of a wire. Edit parts that do not ask must keep today's anchors, and other anchor types must behave as before.

For interface figures the anchor type is deliberately left out of the decision. The comment on computeAnchor says so: they are checked before the type, so the type never affects them. Inside that branch there are only two outcomes. A wire in a composite structure diagram whose target is a provider interface gets a BoxAnchor built from the figure and the point, and everything else gets an IconInterfaceAnchor. Nothing an edit part passes as the type can move a wire from the second outcome to the first.

The other end has the same limitation in a stricter form. In resolveAnchor, when the side is the source side and the figure is an InterfaceFigure, the result is always a CenteredOffsetAnchor, and both the type and the wire model are ignored. An option that reached only computeAnchor would therefore leave one end of a wire unaffected, which would be more confusing than having no option at all. Both methods have to consult the same rule.

I make this a choice at construction time. The edit parts for artifacts, components, ports and interfaces all create the factory with just themselves as argument, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with the choice switched off. A final field suits this better than a setter, because a provider that changed its mind while in use could give two ends of one wire different treatment.

Simply letting type 1 through for every interface figure would be shorter, but it would change the anchors that existing diagrams get as soon as a wire carries that type. That is a visible change nobody asked for. Extending the composite structure condition would be wrong too: it is about where the wire lives and what it ends at, not about what was requested. The BoxAnchor it already returns does show that an interface figure can carry one, so I need no new anchor class.

Take an interface figure, the point (40, 12), type 1 and a null wire model, as happens while a connection is being created. Today computeAnchor fails the null test in the composite condition and returns an IconInterfaceAnchor. With the choice switched on, the same call still fails that test, then reaches the type check and returns a BoxAnchor for (40, 12). With the choice off it falls through to the IconInterfaceAnchor exactly as now.

For resolveAnchor with the source side and the same figure, point and type, the present result is a CenteredOffsetAnchor for (40, 12). With the choice on it becomes a BoxAnchor for that point. If the type value is 0 instead, the check is false in both methods, so the results remain the IconInterfaceAnchor and the CenteredOffsetAnchor. When the side is not the source side, resolveAnchor still goes to the superclass, which probably calls back into computeAnchor; that should be confirmed, since the option depends on it for that end.

The order of the tests matters in two respects. In computeAnchor I put the type check after the composite structure rule, so that rule keeps its place; both give a BoxAnchor for the same figure and point, so a wire that satisfies both sees no difference. In the shared check, the flag is read before the type value. Interface figures do not need a type today, so a caller that passes null for one must not start failing under the default. Only a factory that opts in reads the value, and there a real type is a fair requirement.

Several comments would become untrue and have to move with the behaviour. The one on computeAnchor claims the type never affects interface figures, the one above the composite rule says a box anchor is used only in that case, and the one in resolveAnchor says the centered anchor is always used. Each now has to allow for the opted-in case. The class description should also mention the choice, since that is where an edit part author would look first.

Tests should pin the default first: the one-argument constructor with type 1 gives an IconInterfaceAnchor from computeAnchor and a CenteredOffsetAnchor from resolveAnchor on the source side, and a null type is still tolerated for interface figures. Then, with the choice on, type 1 gives a BoxAnchor from both, while types 0 and 2 give the same classes as the default. A last case with a composite structure wire ending at a provider interface should give a BoxAnchor from computeAnchor under either setting.

@@ -18,30 +18,65 @@
 /**
  * Provides connection anchors for a {@link org.eclipse.gef.NodeEditPart}, with
  * special handling for interface figures and named element figures.
+ * <p>
+ * By default the anchor type has no effect on interface figures. A factory can also be created so
+ * that anchor type 1 gives them a box anchor at the requested point.
  *
  */
 public class ConnectionAnchorFactory3 extends ConnectionAnchorProvider2
 {
 
+    /** Whether anchor type 1 gives interface figures a box anchor at the requested point. */
+    private final boolean anchorTypeOnInterfaces;
+
+    /**
+     * Creates a factory that ignores the anchor type for interface figures.
+     */
     public ConnectionAnchorFactory3(NodeEditPart sourceEditPart)
     {
-        super(sourceEditPart);
+        this(sourceEditPart, false);
     }
 
     /**
-     * Interface figures are checked before the anchor type, so the type never affects them. emodel
-     * is read only for interface figures and may be null while a new connection is being created.
+     * Creates a factory that can apply anchor type 1 to interface figures.
+     *
+     * @param sourceEditPart the edit part that the anchors are provided for
+     * @param anchorTypeOnInterfaces true to give interface figures a box anchor at the requested
+     *            point for anchor type 1, false to ignore the anchor type for them
+     */
+    public ConnectionAnchorFactory3(NodeEditPart sourceEditPart, boolean anchorTypeOnInterfaces)
+    {
+        super(sourceEditPart);
+        this.anchorTypeOnInterfaces = anchorTypeOnInterfaces;
+    }
+
+    /**
+     * Tells whether an interface figure gets a box anchor because of the anchor type. The type is
+     * read only if this factory applies it to interface figures.
+     */
+    private boolean isBoxedByAnchorType(AnchorType anchorType) {
+        return anchorTypeOnInterfaces && anchorType.getValue() == 1;
+    }
+
+    /**
+     * Interface figures are checked before the anchor type, so the type affects them only if this
+     * factory was created to apply anchor type 1 to them. emodel is read only for interface figures
+     * and may be null while a new connection is being created.
      */
     @Override
     public ConnectionAnchor computeAnchor(Point point, AnchorType anchorType, WireEditModel emodel, EndpointSide side) {
         IFigure figure = getFigure();
         if (figure instanceof InterfaceFigure) {
-            // A box anchor is used only when the wire sits inside a composite structure diagram
+            // Whatever the anchor type, a box anchor is used when the wire sits inside a composite
+            // structure diagram
             // and ends at a provider interface.
             if(emodel != null && (emodel.getContainer() instanceof CompositeStructureDiagramEditModel) &&
                     emodel.getTarget() instanceof InterfaceEditModel &&
                     ((InterfaceEditModel)(emodel.getTarget())).getKind() == InterfaceKind.PROVIDER){
                 return new BoxAnchor(getFigure(), point);    
+            }else if (isBoxedByAnchorType(anchorType)) {
+                // This factory applies anchor type 1 to interface figures.
+                return new BoxAnchor(getFigure(), point);
             }else {
                 return new IconInterfaceAnchor((InterfaceFigure)getFigure(), point, emodel,side);    
             }
@@ -72,9 +107,13 @@
 
     @Override
     public ConnectionAnchor resolveAnchor(Point point, AnchorType anchorType, WireEditModel emodel, EndpointSide side) {
-        // Interface figures always get a centered offset anchor as the target, which is resolved
-        // with the SOURCE side. The anchor type and the wire model are ignored for them.
+        // Interface figures get a centered offset anchor as the target, which is resolved with the
+        // SOURCE side. The wire model is ignored for them, and so is the anchor type unless this
+        // factory applies anchor type 1 to them.
         if (side.isSource() && getFigure() instanceof InterfaceFigure) {
+            if (isBoxedByAnchorType(anchorType)) {
+                return new BoxAnchor(getFigure(), point);
+            }
         	
             return new CenteredOffsetAnchor((InterfaceFigure) getFigure(), point);
         }
